When one of the push tests fails, the failure says very little. A push that reaches no phone, a notification that never appears and a signed-out user whose phone is still reached all end in the same bare wait. A missing dialog, confirm button or docking id ends in a null error with no explanation. Each of these failures should say which step went wrong and what was seen there: the devices reported reached, the notifications shown, the extras of the started page. What the tests check must stay as strict as it is now.

These tests run through several systems in a row: the test server, the phone's push client, the notification service and the screen a click opens. When a run fails, the first question is which of them did not do its part. The present lines observe the values that would answer this and then throw them away, so the answer has to be found by running again with extra output.

The clearest case is the pair of waits in the code that sends a push. The first asks `server.push(...)` again and again and looks only at whether the result is above 0. The second looks only at whether `notifications.size()` is above `shown`. Both are plain `waitUntil` calls whose condition is a bare Boolean, so the number of devices and the notifications on display never get as far as the failure. The wait after logout has the same shape, with `== 0` as its condition.

Take the push titled "老板已选择您" and a push client that never gets bound, so every answer is 0. Under the present lines the first condition stays false and the wait gives up without the title, the user or the 0. Under the new lines the error reads that the push "老板已选择您" to that user did not reach a phone, followed by the number of answers and "the last: 0 devices reached". If the server cannot be asked at all and the call throws the first time, the same message says 0 answers and "the last: null", which points to the connection rather than the binding.

For the second wait, suppose `shown` is 0 and the server reports 1 device, but nothing is displayed. The present condition is `0 > 0` until the wait ends, and nothing records that the server had already succeeded. The new message says that 0 notifications were shown before the push and lists the titles now showing, here an empty list. Since this wait starts only once the first has passed, its message alone places the fault between the phone receiving the push and displaying it.

I keep `waitUntil` as the thing that waits, so its timing and whatever it does between attempts stay as they are. It presumably reports a timeout by throwing, because its result is ignored everywhere here, though the type it throws still has to be checked. For that reason I catch `Throwable` around it and throw an `AssertionError` with the explanation and the first error as its cause. Nothing is swallowed: a timeout, or a server call that throws and ends the wait, still fails the test and its own stack trace stays attached.

Another way would be to give `waitUntil` itself a message parameter. It is imported from elsewhere and other tests probably use it, so that would be a wider change than this need justifies. Printing every attempt is the other obvious choice, but these waits retry by design, and a passing run would fill the output with zeros. An explanation computed only at the moment of failure costs nothing on success and sits right where the failure is read.

The explanation has to be a function and not a string. The number of answers and the last answer change while the wait runs, and a string built beforehand would always say 0 answers and null. The two pushing waits share one small function that counts the answers and remembers the last, and each passes its own condition: `it > 0` for a signed-in user, `it == 0` after logout. Both comparisons are the ones used now, so the strictness is unchanged.

The title check compares two titles, which helps only when one notification is on display. Several attempts may be made before the server reports a device reached, so another notification could be the last one. The check therefore also gets a message listing every title shown. It still takes the last notification and still requires exactly the expected title.

The null cases are the other half. `dialogText("查看报名")!!` and `getStringExtra("dockingOrderId")!!` fail with a `NullPointerException` that does not say what the app showed instead. With the new lines a page started without the id fails with its short class name, the missing key and the extras it did carry, so a renamed key is recognisable at a glance. The last comparison of the first test reads the id the same way: where a missing id now appears only as a null against the expected value, it fails naming the extras, and a wrong id still fails the equality, now with a sentence saying which page is meant.

The logout confirmation chains `ShadowDialog.getLatestDialog()` directly into `findViewById` and a tap. If no dialog has been shown, or the latest one is a different dialog without `tvConfirm`, that chain breaks on a null. I separate the two cases: the first says that no dialog appeared, the second names the class of the dialog that was found. The taps themselves stay the same and happen in the same order.

No new test case is needed, since this only concerns what existing failures say. What has to hold is that a passing run still passes through the same pushes, taps and comparisons, and that every condition that fails the tests now fails them afterwards too. The messages can be checked by hand by temporarily expecting an impossible number of devices or a wrong extra key. The exception type changes for some failures, to `AssertionError` or `IllegalStateException`, which matters little because a test runner counts either one as a failed test.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.mj.business.license.PersonCertificationActivity
 import com.mj.business.login.LoginActivity
@@ -60,19 +61,61 @@
         val shown = notifications.size()
         // Retried until the server reports a device reached, which happens once the phone's push
         // client is bound to the user.
-        waitUntil { server.push(userId, title, "点击查看详情", extra) > 0 }
-        waitUntil { notifications.size() > shown }
-        return notifications.allNotifications.last().also { assertEquals(title, it.extras.getString(Notification.EXTRA_TITLE)) }
+        pushUntil("the push \"$title\" to user $userId did not reach a phone", { server.push(userId, title, "点击查看详情", extra) }) { it > 0 }
+        waitOrExplain({
+            "the push \"$title\" reached the phone of user $userId but added no notification: " +
+                "$shown shown before it, now showing ${shownTitles()}"
+        }) { notifications.size() > shown }
+        return notifications.allNotifications.last().also {
+            assertEquals(
+                "title of the last notification, of those shown: ${shownTitles()}",
+                title,
+                it.extras.getString(Notification.EXTRA_TITLE)
+            )
+        }
     }
+
+    /** The titles of all notifications on the phone, for failure messages. */
+    private fun shownTitles() = notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /**
+     * Repeats [push] until the number of devices it reports reached is as [wanted]. A failure says
+     * [problem], how many times the server answered and what it answered last.
+     */
+    private fun pushUntil(problem: String, push: () -> Int, wanted: (Int) -> Boolean) {
+        var answers = 0
+        var reached: Int? = null
+        waitOrExplain({ "$problem; answers from the server: $answers, the last: $reached devices reached" }) {
+            val answer = push()
+            answers++
+            reached = answer
+            wanted(answer)
+        }
+    }
+
+    /** Waits for [condition]; a failure carries what [explain] says at that moment, with the first error as its cause. */
+    private fun waitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(explain(), e)
+        }
+    }
+
+    /** The docking id that the started docking [page] carries; fails with the page's extras if there is none. */
+    private fun dockingIdOf(page: Intent): String =
+        checkNotNull(page.getStringExtra("dockingOrderId")) {
+            "${page.component?.shortClassName} was started without dockingOrderId, its extras: ${page.extras}"
+        }
 
     @Test
     fun aPushAboutADockingClickedWithTheAppInTheBackgroundOpensTheDockingPage() {
         bossOnMain("13900160101").publishOrder()
         anotherPhone()
         workerInShanghai("13900160102").openHomeOrder().takeOrder()
-        dialogText("查看报名")!!.tap()
+        checkNotNull(dialogText("查看报名")) { "no dialog offers 查看报名 after the worker took the order" }.tap()
         // The docking id is taken from the intent that the 查看报名 tap started.
-        val dockingId = nextIntentOf(OrderDockingByWorkerActivity::class.java).getStringExtra("dockingOrderId")!!
+        val dockingId = dockingIdOf(nextIntentOf(OrderDockingByWorkerActivity::class.java))
         val app = RuntimeEnvironment.getApplication()
         // The launcher start is followed by the MainActivity it started; pausing and stopping that
         // activity puts the app in the background.
@@ -84,7 +127,11 @@
         pushed("老板已选择您", mapOf("actionType" to "1041034", "actionValue" to dockingId)).contentIntent.send()
         // The greeter then starts the worker's docking page for the id that the push carried.
         open(nextIntentOf(PushGreeterActivity::class.java), PushGreeterActivity::class.java)
-        assertEquals(dockingId, nextIntentOf(OrderDockingByWorkerActivity::class.java).getStringExtra("dockingOrderId"))
+        assertEquals(
+            "docking id of the page opened by clicking the push",
+            dockingId,
+            dockingIdOf(nextIntentOf(OrderDockingByWorkerActivity::class.java))
+        )
     }
 
     @Test
@@ -95,7 +142,10 @@
         val notification = pushed("有师傅报名", mapOf("actionType" to "1041036", "actionValue" to "500001"))
         val settings = main.openSettings()
         settings.findViewById<View>(R.id.versionText).tap() // 退出登录
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).tap()
+        val logoutDialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog asks to confirm 退出登录" }
+        checkNotNull(logoutDialog.findViewById<View>(R.id.tvConfirm)) {
+            "the latest dialog, ${logoutDialog.javaClass.name}, has no tvConfirm to confirm 退出登录"
+        }.tap()
         open(nextScreen(settings), LoginActivity::class.java)
 
         // A notification from before the logout is still clicked; the greeter then leads to the
@@ -105,6 +155,6 @@
         openNext(LoginActivity::class.java)
         // Retried until the server reports that the push reached no device for the signed-out
         // user.
-        waitUntil { server.push(userId, "有师傅报名", "", mapOf()) == 0 }
+        pushUntil("pushes still reach a phone of the signed-out user $userId", { server.push(userId, "有师傅报名", "", mapOf()) }) { it == 0 }
     }
 }
